The video interview cannot get started if the camera or microphone has to be granted first. When a permission is missing at launch, the screen asks for it. After the user grants it, nothing continues: there is no engine, no preview and no join. The back key is blocked, so the user is stuck on a dead screen.

The launch check also ignores the microphone, so a call can begin with audio capture refused.

Wanted: once camera and microphone are granted, from the dialog or from the settings screen, the interview starts exactly once. Every way of closing the screen should release the call the same way.

Today the start-up runs only once, from initView and initData. initView calls initRTCEngineAndStartPreview, which checks CAMERA and MODIFY_AUDIO_SETTINGS through checkPermission. If either is missing it shows a toast, sets mGrantPermission to false and returns before the engine exists. initData then sees the false flag and calls setUpSplash, which asks for camera, storage and RECORD_AUDIO. From that point the only code that reacts is mGrant. Its onPermissionGranted is empty, and its onPermissionCancel shows a toast and finishes. So a user who grants everything is left with a screen that never created mAliRtcEngine and never joined. dispatchKeyEvent swallows the back key, so the only way out is the leave button.

The second gap is which permissions the launch check looks at. MODIFY_AUDIO_SETTINGS is a normal permission that is granted at install. RECORD_AUDIO is not checked at all, even though openJoinChannelBeforeNeedParams calls startAudioCapture right after the engine is created. With the camera granted and the microphone refused, the present code creates the engine, starts capture and joins, and the call runs without audio. I want one list of required permissions: CAMERA, MODIFY_AUDIO_SETTINGS as before, and RECORD_AUDIO. Both the launch check and the resume check should read it. Storage stays in the request list but does not hold up the start, because nothing in the interview uses it. I keep MODIFY_AUDIO_SETTINGS in the list so nothing that passes today starts failing for a new reason.

For the resume itself, I want one entry point that finishes the start-up initView and initData left undone. It checks the required list, calls initRTCEngineAndStartPreview, returns if mGrantPermission is still false, then calls openJoinChannelBeforeNeedParams and joinChannel. That is the same order initView and initData use: engine and preview, then audio, then the join. I reuse those methods rather than copy their bodies. The guard inside initRTCEngineAndStartPreview already keeps a second call from replacing the listeners or rebinding the local canvas.

Grants can be reported from several places. PermissionUtils probably calls onPermissionGranted, but I do not want to depend on whether it calls it once, per permission, or not at all when everything is granted. So the resume point is called from onPermissionGranted and also right after the result is forwarded in onRequestPermissionsResult. onActivityResult covers the case where the user comes back from a screen opened with request code 100, probably the app settings. There, if everything is now held, the start-up resumes directly instead of asking again after half a second. Otherwise it still asks again as before.

Being called from many places means it must be idempotent. A new flag, mSessionStarted, is set in joinChannel just before the engine's joinChannel call, after the existing null check. The resume point returns at once when the flag is set, so the normal path through initData also blocks any later grant callback. The resume point also returns when isFinishing() is true. If PermissionUtils routes a refusal to onPermissionCancel, which finishes, a later call in the same onRequestPermissionsResult does nothing.

Another option would be to call recreate() once permissions arrive and let initView and initData run again. I prefer not to. recreate() rebuilds the views and the adapter, and the engine comes from AliRtcEngine.getInstance, which is probably a shared instance. Keeping one activity and continuing its own start-up avoids a second listener registration.

The permission check is done first inside the resume point, before calling initRTCEngineAndStartPreview. If it were left to that method, every partial grant would show the "需要开启权限才可进行观看" toast again. Examples of partial grants are onPermissionGranted reported for the camera alone, or a return from settings with only one permission switched on. The toast still appears from the launch path exactly as it does today.

The teardown is the other half of the session's life. The leave button path in onClick and the sign-out path in the handler each hold the same block. That block stops the service when mForeServiceIntent exists and AppUtils reports it running, then detaches the notify and event listeners, stops the preview, leaves the channel and nulls the engine. I move that block into a single releaseSession method with the explanatory comments that sat in onClick. onClick calls it and then finish(). The handler shows its ToastUtils notice, calls it and then finish(). Neither path changes its order or behaviour. The error dialog goes through onClick(tvJoinChannel) as before.

That method also gives me a way to close the remaining hole: a screen that finishes without going through those paths. One example is onPermissionCancel. Another is an engine created by the new resume path while the user then leaves some other way. An onDestroy override calls releaseSession only when isFinishing() is true. A configuration change therefore does not end a running call, and after a normal leave the engine is already null, so only the harmless service check runs. onDestroy also calls handler.removeCallbacksAndMessages(null). That drops a sign-out message still queued from onBye and the delayed re-request from onActivityResult. For that to work, the delayed re-request now posts through the handler field instead of a fresh new Handler(), so it can be cancelled.

Take a first launch with the camera not granted and the microphone granted. Today initRTCEngineAndStartPreview sees cameraPermission true, shows the toast and returns; initData requests permissions; the user taps allow; onPermissionGranted does nothing and the screen stays dark. With the new code the same grant reaches the resume point. hasRequiredPermissions is true, the engine is created, preview and audio start, and joinChannel sets mSessionStarted and joins. If onRequestPermissionsResult then calls the resume point a second time, it returns on the flag.

Take the camera granted and RECORD_AUDIO refused at launch, with MODIFY_AUDIO_SETTINGS granted. Today both checked flags are false, so mGrantPermission becomes true and the call joins without a microphone. With the new code hasRequiredPermissions is false. The user gets the same toast and the permission request, and the join waits for the microphone.

Comments have to follow. The file header should say that start-up resumes after the grant and that a finishing activity runs the same teardown. The mGrantPermission doc should describe the full required list instead of "camera and audio-settings checks". The comment in initRTCEngineAndStartPreview should drop "Only these two are checked here". The initData comment should point to where the start-up continues. The start method, the intent key and everything the notification intent and the view binding rely on stay as they are.

A test should pin down several things. A grant reported twice issues exactly one joinChannel. A partial grant issues none and shows no extra toast. A return from settings with everything granted joins without re-requesting. A refusal finishes without creating an engine. A finishing activity whose engine is still held leaves the channel and drops the engine, while a configuration change does not.

@@ -2,10 +2,12 @@
  * Runs a two-way video interview on the Alibaba Cloud RTC engine, from local preview through
  * joining a channel to leaving it. start passes a VideoToken in the intent. initView reads it,
  * builds the horizontal list of remote users, creates the engine with its two callback objects,
- * and starts the local preview and audio; initData then joins the channel or asks for permissions.
+ * and starts the local preview and audio; initData then joins the channel or asks for permissions,
+ * and once the required permissions are granted the same start-up resumes and joins exactly once.
  * Engine callbacks post their work to the UI thread before touching the adapter, which holds one
  * ChartUserBean per remote user. Leaving by button, error dialog or onBye follows one teardown:
- * stop the foreground service, detach callbacks, leave, null the engine, finish.
+ * stop the foreground service, detach callbacks, leave, null the engine, finish; an activity that
+ * finishes any other way runs the same teardown when it is destroyed.
  */
 package com.ixvarex.chuzhi.feature.deliver.video;
 
@@ -86,10 +88,28 @@
     private Intent mForeServiceIntent;
 
     /**
-     * True only when the camera and audio-settings checks in initRTCEngineAndStartPreview passed;
-     * initData uses it to choose between joining and requesting permissions.
+     * True only when every permission in REQUIRED_PERMISSIONS was held at the last check in
+     * initRTCEngineAndStartPreview; initData uses it to choose between joining and requesting
+     * permissions.
      */
     private boolean mGrantPermission;
+
+    /**
+     * Permissions the interview cannot start without. The microphone is needed for audio
+     * capture; the audio-settings permission is granted at install but is still checked as
+     * before. Storage is asked for by requestPermission but does not hold up the start.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Set once joinChannel has been issued, so the several places that report a grant start the
+     * session only once.
+     */
+    private boolean mSessionStarted = false;
     private boolean ischange = false;
     private VideoToken videoToken;
 
@@ -126,7 +146,8 @@
     @Override
     public void initData() {
         // A false flag means the engine was never created, so joining would do nothing; a
-        // permission request is made instead.
+        // permission request is made instead, and resumeSessionAfterPermission finishes the
+        // start-up once the required permissions are granted.
         if (mGrantPermission) {
             joinChannel();
         } else {
@@ -243,12 +264,10 @@
 
 
     private void initRTCEngineAndStartPreview() {
-        // checkPermission returns true when a permission is missing, so either flag being true
-        // means a required permission is absent. Only these two are checked here, while
-        // requestPermission asks for camera, audio recording and storage.
-        boolean cameraPermission = checkPermission(Manifest.permission.CAMERA);
-        boolean audioSetPermission = checkPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        if (cameraPermission || audioSetPermission) {
+        // Every permission in REQUIRED_PERMISSIONS must be held, including the microphone that
+        // startAudioCapture needs. requestPermission asks for camera and microphone plus storage,
+        // which the interview itself does not need.
+        if (!hasRequiredPermissions()) {
             Toast.makeText(getApplicationContext(), "需要开启权限才可进行观看", Toast.LENGTH_SHORT).show();
             // Returning with the engine still null makes openJoinChannelBeforeNeedParams and
             // joinChannel return early.
@@ -298,6 +317,41 @@
             return true;
         }
         return checkPermission != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @return 是否已具备 REQUIRED_PERMISSIONS 中的全部权限
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the start-up that initView and initData left undone for lack of permissions:
+     * creates the engine, starts the preview and audio, then joins the channel. It may be called
+     * from every place a grant is reported; it does nothing while a permission is still missing,
+     * once the join has been issued, or while the screen is closing.
+     */
+    private void resumeSessionAfterPermission() {
+        if (mSessionStarted || isFinishing()) {
+            return;
+        }
+        // Checked first so a partial grant neither starts anything nor repeats the toast shown by
+        // initRTCEngineAndStartPreview.
+        if (!hasRequiredPermissions()) {
+            return;
+        }
+        initRTCEngineAndStartPreview();
+        if (!mGrantPermission) {
+            return;
+        }
+        openJoinChannelBeforeNeedParams();
+        joinChannel();
     }
 
     /**
@@ -355,6 +409,9 @@
 
         // 设置成自动发布流、自动订阅流
         mAliRtcEngine.setAutoPublish(true, true);
+
+        // Marks the start-up as done so a later grant callback does not join a second time.
+        mSessionStarted = true;
 
         // 加入会议
         mAliRtcEngine.joinChannel(authInfo, videoToken.getUserid());
@@ -676,30 +733,38 @@
                 .create().show());
     }
 
+    /**
+     * The one teardown shared by the leave button, the error dialog, the sign-out message and a
+     * finishing activity. Calling it again is harmless: the engine is already null, and the
+     * service is stopped only while it is reported running.
+     */
+    private void releaseSession() {
+        // The service is stopped only when the intent exists, meaning a join succeeded,
+        // and the service is reported running.
+        if (mForeServiceIntent != null && AppUtils.isServiceRunning(getApplicationContext(),
+                ForegroundService.class.getName())) {
+            stopService(mForeServiceIntent);
+        }
+
+        if (mAliRtcEngine != null) {
+            // Callbacks are detached before leaving so events raised during leaveChannel
+            // are not delivered to an activity that is finishing.
+            mAliRtcEngine.setRtcEngineNotify(null);
+            mAliRtcEngine.setRtcEngineEventListener(null);
+            mAliRtcEngine.stopPreview();
+            mAliRtcEngine.leaveChannel();
+
+            // With the engine nulled, queued add and update runnables return early through
+            // their null checks.
+            mAliRtcEngine = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_join_channel:
-                // The service is stopped only when the intent exists, meaning a join succeeded,
-                // and the service is reported running.
-                if (mForeServiceIntent != null && AppUtils.isServiceRunning(getApplicationContext(),
-                        ForegroundService.class.getName())) {
-                    stopService(mForeServiceIntent);
-                }
-
-                if (mAliRtcEngine != null) {
-                    // Callbacks are detached before leaving so events raised during leaveChannel
-                    // are not delivered to an activity that is finishing.
-                    mAliRtcEngine.setRtcEngineNotify(null);
-                    mAliRtcEngine.setRtcEngineEventListener(null);
-                    mAliRtcEngine.stopPreview();
-                    mAliRtcEngine.leaveChannel();
-
-                    // With the engine nulled, queued add and update runnables return early through
-                    // their null checks.
-                    mAliRtcEngine = null;
-                }
-
+                releaseSession();
                 finish();
                 break;
         }
@@ -731,6 +796,9 @@
     private PermissionUtils.PermissionGrant mGrant = new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
+            // The grant may be reported for part of the request; the start-up continues only
+            // once every required permission is held.
+            resumeSessionAfterPermission();
         }
 
         @Override
@@ -748,6 +816,9 @@
                                            @NonNull int[] grantResults) {
         if (requestCode == 100) {
             PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, mGrant);
+            // Also checked here in case everything was granted without onPermissionGranted being
+            // reported; after a refusal the screen is already finishing, which stops the start-up.
+            resumeSessionAfterPermission();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -758,8 +829,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) { // 权限
-            // Asks again half a second after returning from a screen opened with request code 100.
-            new Handler().postDelayed(() -> {
+            // Returning with every required permission now held continues the start-up directly.
+            if (hasRequiredPermissions()) {
+                resumeSessionAfterPermission();
+                return;
+            }
+            // Otherwise asks again half a second later; posted through the activity's handler so
+            // onDestroy can cancel it.
+            handler.postDelayed(() -> {
                 requestPermission();
             }, 500);
         }
@@ -792,19 +869,7 @@
             if (msg.what == 0) {
                 // Same teardown as the leave button, preceded by this notice.
                 ToastUtils.show("您的账号已在其他设备进入房间！");
-                if (mForeServiceIntent != null && AppUtils.isServiceRunning(getApplicationContext(),
-                        ForegroundService.class.getName())) {
-                    stopService(mForeServiceIntent);
-                }
-
-                if (mAliRtcEngine != null) {
-                    mAliRtcEngine.setRtcEngineNotify(null);
-                    mAliRtcEngine.setRtcEngineEventListener(null);
-                    mAliRtcEngine.stopPreview();
-                    mAliRtcEngine.leaveChannel();
-
-                    mAliRtcEngine = null;
-                }
+                releaseSession();
                 finish();
             }
 
@@ -812,5 +877,19 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Drops a queued sign-out message and a pending permission re-request, so neither runs
+        // against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            // Covers every way of closing that skipped the leave button, such as refusing the
+            // permissions; after a normal leave the engine is already null here. A configuration
+            // change does not finish the activity, so a running call is kept.
+            releaseSession();
+        }
+        super.onDestroy();
+    }
+
 
 }
